The same owner can be entered twice and both copies are sent on submit, because every pending owner is appended to the list without any check. Owners whose CNIC is already in the list should be refused with a short message.

Today `OwnerUpdateLogList` appends `AppController.ownerListItem` to `ownerListItems` whenever it is non-null, then rebuilds the grid from that list. Nothing compares the incoming owner with those already stored. If the form is filled in again with an owner that was entered before, the list gets a second copy. `submit` then sends both copies in one request.

The pending item is also never cleared after it is added. Only `DeleteData` and a successful submit reset it, and `DeleteData` has to null it first so the rebuild does not add it again. So any extra call to `OwnerUpdateLogList` re-adds the same object. The same weakness therefore shows up in two ways.

The CNIC is the natural identity of an owner here, and the grid already shows it next to the name. So the check belongs where the pending item enters the list. Checking in `validate` is the other choice the code suggests, but it would only complain at submit time. By then the grid already shows the duplicate. A small private helper walks `ownerListItems` and reports a match in two cases. The first is the very same object, which covers a repeat call with the same pending item. The second is an owner whose non-null CNIC equals the incoming one. When a match is found, the owner is not appended and a toast explains why. The pending field is left as it is, so the flow from the master record form is unchanged.

Edge cases: an owner without a CNIC cannot be matched by number, so only the identity check applies to it. Two different owners with null CNICs are both still accepted. `DeleteData` nulls the pending item before rebuilding, so a deletion never triggers the message. A test should pin the cases down. Adding two owners with CNIC "12345" should leave `ownerListItems` at size 1. Calling `OwnerUpdateLogList` twice with the same pending object should leave one entry where today it leaves two. Two owners with CNICs "111" and "222" should still give size 2.

@@ -102,13 +102,17 @@
     }
 
     /**
-     * Appends AppController.ownerListItem, when one is pending, to the list, then rebuilds the
-     * adapter data from the whole list.
+     * Appends AppController.ownerListItem, when one is pending and not already in the list, to
+     * the list, then rebuilds the adapter data from the whole list.
      */
     public void OwnerUpdateLogList() {
         ownerDataSet.clear();
-        if (AppController.ownerListItem != null)
-            ownerListItems.add(AppController.ownerListItem);
+        if (AppController.ownerListItem != null) {
+            if (isOwnerAlreadyAdded(AppController.ownerListItem))
+                Toast.makeText(MainActivity.main, "Owner with this CNIC is already added", Toast.LENGTH_SHORT).show();
+            else
+                ownerListItems.add(AppController.ownerListItem);
+        }
         // The placeholder text shows only when the list has no owners.
         if (ownerListItems.size() > 0)
             binding.NoOwnerText.setVisibility(View.GONE);
@@ -130,6 +134,19 @@
         binding.ownerListView.setAdapter(logAdapter);
     }
 
+    /**
+     * True when the same owner object, or an owner with the same non-null CNIC, is already in the
+     * list.
+     */
+    private boolean isOwnerAlreadyAdded(OwnerModel owner) {
+        String cnic = owner.getCnic();
+        for (OwnerModel existing : ownerListItems) {
+            if (existing == owner || (cnic != null && cnic.equals(existing.getCnic())))
+                return true;
+        }
+        return false;
+    }
+
     void DeleteDataPopup(String type, int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.main);
         // Deletion happens only on OK; Cancel just closes the dialog.
